The CMS encryption wizard accepts Finish no matter what the user has chosen. With no files, no certificate alias, no symmetric algorithm or no recipient certificates, it still writes those gaps into the shared parameters and closes. The user only finds out later, when encryption cannot work, and the caller's parameters object has already been overwritten. Finish also assumes page three's widgets exist. Finish should refuse incomplete settings instead. It should bring the user to the page that needs attention with a clear message, keep the wizard open, and leave the parameters untouched until everything required is present.

Today performFinish has no checks. It reads one.getFiles2Process(), two.getSelectedCertificateAlias(), three.getSymetricAlgorithmIndex() and three.getRecipientCertificates(), pushes each into cmsencryptionparams, and returns true. The wizard closes on every Finish, whatever the pages hold. Where a caller passes in its own CMSEncryptionParameters, as the encryption action and the document action test both do, those writes land directly in the caller's object. So an incomplete selection replaces whatever was there before, and nothing says anything went wrong.

The cause is simple. The wizard treats Finish as a plain copy step when it is the only place all three pages' choices come together. Encryption needs files to process, a certificate alias, a symmetric algorithm and at least one recipient. If any of these is missing, the encryption that follows is probably doomed. The wizard is the last point where the user can still fix it cheaply.

The header comment also names a second fragility. Page three's getters read its widgets directly, so performFinish depends on that page's control already existing. WizardDialog creates a page's control when it first shows that page. If that has not happened, reading the algorithm index would probably throw rather than return something sensible.

My plan is to split performFinish into two phases. It validates first and writes only when everything passes. Each check that fails calls a small helper. The helper logs a warning, shows the page in question through getContainer().showPage, opens MessageDialog.openError with the wizard's window title and a message naming what is missing, and returns false. Returning false from performFinish is the JFace way to keep the wizard open. Because no setter runs before all checks pass, a refused Finish leaves the caller's object exactly as it was. The javadoc on getCMSEncryptionParams and the file header need updating to say so. They currently say only that the object reflects the user's choices after performFinish has run, which is no longer quite right.

For page three's control, I check three.getControl() == null before calling any of its getters. getControl comes from IDialogPage, so it is available on the page through the IWizardPage type that addPage already accepts. If the control is missing, the same helper shows page three. Showing it makes the dialog create the control, and the user sees the algorithm and recipient choices before trying again. This turns a likely crash into a guided step.

The awkward part is types. I know the getters only by name. The file list and recipient certificates could be arrays or collections, and the alias is probably a String. Rather than guessing a concrete type and risking a mismatch with the setters, I add one helper, isEmptySelection(Object). It treats null as empty, uses java.lang.reflect.Array.getLength for arrays, Collection.isEmpty for collections, and a trimmed length for strings. Anything else counts as present. The checks call the getters directly and, apart from the algorithm index, the writes call them again, so the setters still receive exactly the values and types they receive today. The algorithm index is named an index and is fed to setEncryptionAlgWithID, so I read it into an int. A negative value means nothing is selected, which is probably the -1 a combo reports when it has no selection. That index is validated once and the same value is written.

I considered showing errors through setErrorMessage on the pages. The pages are only known here as the three page classes, and I cannot be sure they extend WizardPage. A message dialog relies only on JFace pieces already in reach. I also considered overriding canFinish so the button greys out, but canFinish runs often and would have to read page three's widgets before they exist. That is the very fragility I am removing, so validation on Finish is safer.

Edge cases: getContainer() returns null when the wizard is used outside a dialog, as a test might do. In that case the helper skips showPage and the dialog, since opening a modal error there would block, and simply logs and returns false. The order of checks follows the page order, so the user is sent to the earliest page that needs attention. An alias made only of spaces counts as missing. A non-empty file list with an empty recipient array is sent to page three. When everything is valid, the same four setters run in the same order with the same values and true is returned, so a complete selection behaves exactly as today.

Two examples. Say the files are chosen, the alias is "signer", the algorithm index is 2 and getRecipientCertificates returns an empty array. Today the empty array is stored, performFinish returns true and the wizard closes. Afterwards the parameters are set up for encryption to nobody. With the new lines, the recipient check fails: page three is shown, an error says no recipient certificates have been selected, performFinish returns false, and cmsencryptionparams still holds its previous files, alias and algorithm. Now take the same selection with one recipient certificate. Both versions write files, "signer", 2 and that certificate, and close the wizard.

A test should pin down several things. A Finish with an empty recipient selection returns false and leaves the supplied parameters object unchanged. A Finish with an empty or blank alias is refused the same way. A complete selection still returns true and fills every field as before. The new imports are Array, Collection, MessageDialog and IWizardPage, all from the standard library or JFace, which the file already depends on.

@@ -4,13 +4,21 @@
  * start from stored preferences or are supplied by the caller, and every page receives the same
  * instance so its widgets can start from those values. performFinish copies the file selection
  * from page one, the certificate alias from page two, and the algorithm index and recipient
- * certificates from page three. It relies on addPages having created the pages, and on page
- * three's combo already existing, because that page's getter reads the widget directly.
+ * certificates from page three. It relies on addPages having created the pages. Before anything
+ * is copied, performFinish checks that files, a certificate alias, an algorithm and recipient
+ * certificates have been chosen, and that page three's control exists, because that page's
+ * getters read its widgets directly; otherwise it shows the page concerned, reports the problem
+ * and keeps the wizard open without touching the parameters.
  */
 package org.pelnetro.rcp.wizards;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
@@ -64,7 +72,8 @@
     }
 
     /**
-     * The returned object reflects the user's choices only after performFinish has run.
+     * The returned object reflects the user's choices only after performFinish has returned true;
+     * a refused finish leaves it as it was.
      */
     public CMSEncryptionParameters getCMSEncryptionParams() {
         return cmsencryptionparams;
@@ -74,11 +83,30 @@
      * @see org.eclipse.jface.wizard.Wizard#performFinish()
      */
     public boolean performFinish() {
+        // Every page's choice is checked first; nothing is written into the shared parameters
+        // unless all of them are present, so a refused finish leaves the caller's object untouched.
+        if (isEmptySelection(one.getFiles2Process())) {
+            return rejectFinish(one, "No files have been selected for encryption.");
+        }
+        if (isEmptySelection(two.getSelectedCertificateAlias())) {
+            return rejectFinish(two, "No certificate alias has been selected.");
+        }
+        if (three.getControl() == null) {
+            return rejectFinish(three, "Please review the algorithm and recipient settings before finishing.");
+        }
+        int algIndex = three.getSymetricAlgorithmIndex();
+        if (algIndex < 0) {
+            return rejectFinish(three, "No symmetric algorithm has been selected.");
+        }
+        if (isEmptySelection(three.getRecipientCertificates())) {
+            return rejectFinish(three, "No recipient certificates have been selected.");
+        }
+
         // Copies each page's current choice into the shared parameters, and the wizard then closes
         // because true is returned.
         cmsencryptionparams.setFileSelection(one.getFiles2Process());
         cmsencryptionparams.setEncryptionAlias(two.getSelectedCertificateAlias());
-        cmsencryptionparams.setEncryptionAlgWithID(three.getSymetricAlgorithmIndex());
+        cmsencryptionparams.setEncryptionAlgWithID(algIndex);
         cmsencryptionparams.setRecipientsCertificates(three.getRecipientCertificates());
 
         return true;
@@ -87,4 +115,36 @@
     public void init(IWorkbench workbench, IStructuredSelection selection) {
         window = workbench.getActiveWorkbenchWindow();
     }
+
+    /**
+     * Brings the given page forward and reports why the settings cannot be accepted yet. Always
+     * returns false so the wizard stays open.
+     */
+    private boolean rejectFinish(IWizardPage page, String message) {
+        log.warn("CMS encryption settings not accepted: " + message);
+        if (getContainer() != null) {
+            getContainer().showPage(page);
+            MessageDialog.openError(getShell(), getWindowTitle(), message);
+        }
+        return false;
+    }
+
+    /**
+     * A selection counts as empty when it is null, an empty array or collection, or a blank string.
+     */
+    private static boolean isEmptySelection(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() == 0;
+        }
+        return false;
+    }
 }
